When the close-account record list has nothing to show, the page simply stays blank. An empty result, a non-success reply and a failed request all end in the same white area. At best a brief notice appears, so the user cannot tell "no records" from "could not load" and has to guess that pulling down tries again. The page should keep a short message in the list area that separates having no records from a failed load, and tapping it should load the list again. Existing notices, pull-to-refresh and the display of records should stay as they are.

Every refresh empties the adapter before it sends the request, so until rows arrive the list area holds nothing. Rows only come back on the branch that calls setNewData. On the other outcomes the area stays as the clear left it, and nothing in the page itself says why.

There are three such outcomes. A success reply with an empty list marks load-more as ended and returns without a word to the user. A non-success reply shows errorTip as a toast, which goes away by itself. A failed request calls showNetworkError, stops the spinner and marks load-more as failed. Once any notice has gone, all three look the same, although the first is a normal answer and the other two are worth retrying.

Take a seller with no records: the status is "success" and the list size is 0. Today 0 is less than 1, so loadMoreEnd runs in both forms, onNext returns and the page is white. With the change the same reply does all of that and also puts "暂无记录，点击刷新" in the middle of the list area. With a list of three records the size check fails as before, setNewData receives the three rows, and the message is never made visible.

The natural home for the message is the adapter's own empty view. The adapter is already handled through the BaseQuickAdapter API, and that library shows an empty view only while there is no data. I therefore don't have to switch between list and message when rows arrive. The alternative is a separate view in the layout resource, toggled next to the RecyclerView. That would need a second file and code to keep two visibilities in step, and it could easily get in the way of the pull gesture. With the empty view the RecyclerView remains what the user touches and drags.

An empty view alone isn't enough, because the list is also empty while a request is under way. If the message showed then, the page would claim there are no records before the server has answered, or would repeat an old failure during a retry. So the view starts as GONE, and onRefresh sets it back to GONE right after clearing the adapter. Only an outcome without rows makes it visible, through one small helper that sets the text and the visibility together.

Tapping the message should do exactly what pulling down does, so the click listener calls onRefresh rather than the request method directly. That way the adapter is cleared and the old message hidden on both paths. Hiding it also takes care of an impatient double tap: after the first tap the view is GONE, so a second one has nothing to hit and no extra request starts from there. The view fills its parent in both directions, which makes the whole blank area the target instead of one line of text.

I use two texts, not three. For the user a non-success reply and a broken connection call for the same action, so both say "加载失败，点击重试". I considered putting errorTip into the lasting message, but the toast already delivers it, and I can't be sure the server always fills it in; a message without any text would bring the blank page back. The toast and showNetworkError both stay, so the specific reason is still given and the lasting message only adds the state and the way out.

The view is built in code, in the same step that creates the adapter and right after it is attached. A fresh adapter therefore always comes with a fresh message view, and no old view is handed to a second parent. I create it with the application context, as the loading dialog already is, and set the text colour explicitly, because the application theme may not give a readable default. The fragment is created with its no-argument constructor by the tab adapter for rewards and punishments, and nothing about that construction changes.

One thing still has to be checked on a device: how the adapter's clear method announces the removal. With an empty view in place the adapter reports one item when it has no data, so a clear that only announced removed rows might not match that count. It probably announces a full data change, in which case nothing is needed. Refreshing a filled list, and then refreshing an empty one, would settle it.

A test should pin down the four outcomes: rows show no message, an empty success shows the no-records text, and both a non-success status and an error show the failure text. It should also assert that the message is GONE between the start of a refresh and its result, and that a tap on it sends exactly one new request. Finally, a failure followed by a successful retry with rows should leave only the rows on the page.

@@ -10,7 +10,10 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -45,6 +48,11 @@
 
     private RecyclerView mRecyclerView;
     private SwipeRefreshLayout mSwipeRefreshLayout;
+    /**
+     * Empty view of the adapter. It tells why there are no rows and reloads the list when tapped.
+     * It stays hidden while a request is running.
+     */
+    private TextView mStatusView;
 
     @Override
     protected void onCreateViewLazy(Bundle savedInstanceState) {
@@ -66,10 +74,29 @@
         StyledDialog.dismissLoading();
     }
 
+    private void initStatusView() {
+        mStatusView = new TextView(getApplicationContext());
+        // Fills the whole list area, so a tap anywhere on the blank page reloads.
+        mStatusView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mStatusView.setGravity(Gravity.CENTER);
+        // Set explicitly because the application theme may not give a readable default.
+        mStatusView.setTextColor(Color.GRAY);
+        mStatusView.setVisibility(View.GONE);
+        mStatusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onRefresh();
+            }
+        });
+        adapter.setEmptyView(mStatusView);
+    }
+
     private void initAdapter() {
         // Starts empty; rows arrive only through setNewData in the request callback.
         adapter = new SellerCloseAccountListItemAdapter(new ArrayList<>());
         mRecyclerView.setAdapter(adapter);
+        initStatusView();
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
@@ -95,8 +122,18 @@
         adapter.setEnableLoadMore(false);
         // 清空界面显示
         adapter.clear();
+        // The message of the previous request must not show while the new one is running.
+        mStatusView.setVisibility(View.GONE);
 
         getSellerUpDownRecordList();
+    }
+
+    /**
+     * Shows a message in the list area. The adapter displays it only while it has no rows.
+     */
+    private void showStatus(String message) {
+        mStatusView.setText(message);
+        mStatusView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -120,25 +157,30 @@
                     public void onNext(BaseBean<ArrayList<SellerUpDownRecord>> response) {
                         if (response.getStatus().equals("success")) {
                             // An empty list leaves the adapter empty, since onRefresh already
-                            // cleared it, and marks load-more as ended.
+                            // cleared it, marks load-more as ended and tells the user that there
+                            // are no records.
                             if (response.value.size() < 1) {
                                 adapter.loadMoreEnd();
                                 adapter.loadMoreEnd(true);
+                                showStatus("暂无记录，点击刷新");
                                 return;
                             }
                             adapter.setNewData(response.value);
                         } else {
                             // For a non-success status, the server's errorTip text is shown as a
-                            // toast and the list stays empty.
+                            // toast. The list stays empty and shows the failure message, which
+                            // remains after the toast has gone.
                             showToast(response.errorTip);
+                            showStatus("加载失败，点击重试");
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // On failure, the spinner is stopped, refresh is re-enabled and load-more
-                        // is marked failed, so the user can pull to retry.
+                        // is marked failed, so the user can pull or tap the message to retry.
                         showNetworkError();
+                        showStatus("加载失败，点击重试");
                         mSwipeRefreshLayout.setRefreshing(false);
                         mSwipeRefreshLayout.setEnabled(true);
                         adapter.loadMoreFail();
